Facelets tag libraries are only picked up when their namespace is declared on the page's root element. A prefix declared on an inner element, such as a wrapper or a composition inside the page, is unknown to content assist and validation. Declarations on enclosing elements should count too, with normal XML scoping.

Today getFaceletTagLibraries always goes straight to the document element and reads only its attributes. It does this whether it gets a document or an element deep in the page. Any xmlns:prefix attribute on a nested element is ignored, even though XML puts that prefix in scope for the element and its descendants. The resolver fails on a valid page. Callers that build the content model for an element only get the root's libraries, so tags under an inner-declared prefix show as unknown.

The fix follows namespace scoping. I start at the node passed in, walk up through getParentNode, and read every element's declarations on the way. The root element is read last in every case. The nearest declaration of a prefix wins. A second map, declared, records every prefix already seen, whether or not its uri is a known TLD. That way an inner declaration with an unknown uri hides an outer one with the same prefix, as XML requires, and is not silently replaced by it. The attribute loop moves into a small private helper so the walk and the root pass share it. I prefer this to checking lookupNamespaceURI for each prefix: that needs the prefixes to be known in advance, and here they come from the declarations themselves.

Some edge cases. Attribute nodes have no parent, so the walk stops at once. Detached elements stop early. Both still get the root pass, so no caller gets less than today. A document node starts the walk at the root. The walk skips the root so it is not read twice. The default xmlns attribute has no prefix and is still ignored. A test should cover three cases: an inner xmlns:f next to a root xmlns:ui, the same prefix bound on both levels, and an attribute node as input.

Take an element inside a div that declares xmlns:f, under a root html that declares xmlns:ui. Both uris are known TLDs. The present code returns only "ui". The new code returns "ui" and "f". If the div instead rebinds "ui" to an unknown uri, the present code still returns "ui" with the root's TLD, and the new code leaves "ui" out.

@@ -151,34 +151,51 @@
     }
     
     /**
-     * Reads namespace declarations on the root element only. For a root with xmlns:h bound to a
-     * known TLD uri, the result maps "h" to a wrapper holding that uri, the prefix and the TLD
-     * model. Declarations whose uri matches no known TLD are ignored.
+     * Reads namespace declarations on the given node's element and its enclosing elements, and
+     * always on the root element, which is read last; the nearest declaration of a prefix decides,
+     * as in XML scoping. For xmlns:h bound to a known TLD uri, the result maps "h" to a wrapper
+     * holding that uri, the prefix and the TLD model. Declarations whose uri matches no known TLD
+     * are ignored, but they still hide an outer declaration of the same prefix.
      */
     public static Map getFaceletTagLibraries(Node node) {
         Element documentElement;
+        Node current;
         if (node.getNodeType() == Node.DOCUMENT_NODE) {
             documentElement = ((Document) node).getDocumentElement();
+            current = documentElement;
         } else {
             documentElement = node.getOwnerDocument().getDocumentElement();
-        }
-        NamedNodeMap attributes = documentElement.getAttributes();
+            current = node;
+        }
         Map tlds = getProjectTLDs(node);
         Map result = new TreeMap();
+        Map declared = new TreeMap();
+        // Nodes outside the element tree, such as attributes, end the walk at once; the root
+        // element is read last in every case, so its declarations always apply.
+        for (; current != null; current = current.getParentNode()) {
+            if (current.getNodeType() == Node.ELEMENT_NODE && current != documentElement) {
+                addTagLibraries(current.getAttributes(), tlds, declared, result);
+            }
+        }
+        addTagLibraries(documentElement.getAttributes(), tlds, declared, result);
+        getProjectTLDs(node.getOwnerDocument());
+        return result;
+    }
+
+    private static void addTagLibraries(NamedNodeMap attributes, Map tlds, Map declared, Map result) {
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
             // Only attributes of the form xmlns:prefix pass this check, so the local name is the
-            // declared prefix.
-            if ("xmlns".equals(attribute.getPrefix())) { //$NON-NLS-1$
-                if (tlds.containsKey(attribute.getNodeValue())) {
-                	String uri=attribute.getNodeValue();
+            // declared prefix; a prefix already declared nearer to the node is skipped.
+            if ("xmlns".equals(attribute.getPrefix()) && !declared.containsKey(attribute.getLocalName())) { //$NON-NLS-1$
+                String uri=attribute.getNodeValue();
+                declared.put(attribute.getLocalName(), uri);
+                if (tlds.containsKey(uri)) {
                 	CMDocument tld=(CMDocument)tlds.get(uri);
                 	result.put(attribute.getLocalName(), new CMDocumentWrapperImpl(uri, attribute.getPrefix()==null?null:attribute.getLocalName(), tld));
                 }
             }
         }
-        getProjectTLDs(node.getOwnerDocument());
-        return result;
     }
     
     /**
